Callers that display an image and ask for its pixel size only hear back when the load succeeds. If the load fails, or there is no url to load, the view shows its fallback drawable and the caller is told nothing, so a screen waiting for the size to finish its layout cannot tell a slow image from a missing one. Callers of all three size-reporting display methods should be able to opt in to hearing that no size will come. Existing size callbacks must compile and behave exactly as before, and screens that are finishing must still not be called.

The three display methods that take a SizeCallback each build their own anonymous RequestListener. When the bitmap arrives, the listener checks that the context is an Activity that is not finishing, checks the callback and the bitmap, and passes width and height to onSize. When the load fails, onLoadFailed returns false and does nothing more. Glide then shows the error drawable, and the code that asked for the size is left waiting.

The second silent path is the else branch behind each request. It sets the fallback drawable on the view and never touches the callback. To the user this looks the same as a failed load, because the drawable is the same one in each method: default_list in the first, placeholderId in the other two. To the caller it also looks the same, since nothing arrives in either case. Both paths therefore need the same answer.

The need follows from what a size callback is for. A caller that asks for pixel dimensions probably wants to set an aspect ratio or a row height from them. Without a negative answer it can only keep its provisional layout indefinitely or guess with a timer. The information is already in the listener's hands at the moment of failure; it is simply discarded.

The obvious way is to put a failure method on SizeCallback itself, but that breaks every class that implements it today. A default method would avoid the break, yet it depends on the language level and minimum platform of the build, and this code still branches on old SDK versions. I prefer a second interface, SizeResultCallback, that extends SizeCallback and adds onFailure. The method signatures stay as they are, and a caller opts in by passing the richer type.

The cost of that choice is an instanceof test when a failure is reported. I accept it because it sits in a single helper, reportSizeFailure. The alternative is a parallel overload of all three display methods with a different callback type, which would repeat their url handling three more times for one extra call.

The three anonymous listeners have the same logic, differing only in their comments. Adding the failure rule to each would leave three copies to keep in step, so I move the logic into one private static class, SizeRequestListener, that takes the context and the callback. This is not tidying for its own sake: the contract that a load ends in either a size or a failure is easier to trust when one class carries it. Both handlers keep returning false, so Glide still puts the bitmap or the error drawable into the view.

The condition for calling back must not drift. At present onSize is reached only for a non-null callback, an Activity context that is not finishing, and a bitmap with a positive height. canReportSize holds the first two parts, and the bitmap test stays in onResourceReady. I use the same condition for failures, so a screen on its way out gets neither call, and a context that is not an Activity still hears nothing. That last point is a limitation, but widening it for failures alone would give a caller failures without ever giving it sizes, which is worse.

A null bitmap or one of zero height is a corner that the present listener skips silently. For an opted-in caller I treat it as a failure, because no usable size exists. It is unlikely in practice, but leaving it out would keep a small hole in the promise that a finished request always answers.

Take a request from a live Activity whose bitmap decodes to 1000 by 500. The present listener calls onSize(1000, 500) and returns false. The new listener finds a height of 500, passes canReportSize, makes the same onSize(1000, 500) call and returns false. If the Activity is finishing by then, neither version calls anything. In the resized method the numbers are still those of the bitmap handed to the listener.

Now take the same Activity and a url whose load fails. Under the present lines onLoadFailed returns false, default_list appears in the first method, and the callback receives zero calls. Under the new ones a SizeResultCallback receives one onFailure and then default_list appears, while a plain SizeCallback still receives zero calls. With a null callback the instanceof test is false, so nothing is called there either.

Order matters a little. Glide invokes the listener before it sets the error drawable, so onFailure runs first on that path. In the else branch I also report before setImageResource, so the two paths agree and the fallback drawable is always the last thing applied. A caller may safely change the view's size or visibility in onFailure, but an image it sets there is replaced by the fallback. The interface comment says so. In the else branch the call also happens synchronously, inside the display method itself, so a caller should have its fields ready before it asks for the image.

The interface comment has to be honest about what is not reported. A load dropped because the screen is going away, and a url that is skipped without touching the view, produce neither call. I draw the line at the fallback drawable: when the view is moved to it, the caller hears about it, and when the view is left alone, the caller does not. Retrying directly from onFailure is probably unwise too, since Glide can object to a new load being started inside a listener; posting the retry is the safer habit, exactly as it would be from onSize.

The callers I know of mostly use the plain methods such as displayUrl and displayUrlWithPlaceholder, which take no callback and are not involved. Any code that implements SizeCallback, including as an anonymous class, keeps compiling because that interface gains nothing. The context and callback parameters remain final although nothing captures them any more; that has no effect on callers and is not worth touching.

A test should pin down the listener's outcomes through a display method with an Activity context: a positive-height bitmap gives exactly one onSize and no onFailure, a failed load gives exactly one onFailure, and a finishing Activity gives neither. It should repeat the failure with a plain SizeCallback and with null to show that nothing is called and nothing throws. The no-url path deserves its own case in each of the three methods, because that report sits in the methods themselves and could be forgotten in one of them. Checking that the view ends on the loaded bitmap covers the false return value of onResourceReady as well.

@@ -232,6 +232,7 @@
     /**
      * Loads as a Bitmap so the listener can see pixel dimensions, and reports them to callback
      * once the load succeeds. The placeholder and error drawables are both fixed to default_list.
+     * Pass a SizeResultCallback to also hear when the view ends up on default_list instead.
      */
     public void displayUrlWithSizeCallback(final Context context, ImageView imageView, String url, final SizeCallback callback) {
         if (context instanceof Activity) {
@@ -265,39 +266,10 @@
                     .placeholder(R.drawable.default_list)
                     .error(R.drawable.default_list)
                     .dontAnimate()
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // The size is reported only when context is an Activity that is not
-                            // finishing. For any other context, such as an application context,
-                            // onSize is never called.
-                            if (context instanceof Activity) {
-                                Activity activity = (Activity) context;
-                                if (activity == null || activity.isFinishing()) {
-                                    return false;
-                                }
-                                // A zero-height result is not reported, so onSize always receives
-                                // a positive height.
-                                if (callback != null && resource != null && resource.getHeight() > 0) {
-                                    callback.onSize(resource.getWidth(), resource.getHeight());
-                                }
-                            }
-                            // Returning false lets Glide go on to set the bitmap into the
-                            // ImageView. Returning true would mark the result as consumed, and the
-                            // view would stay on the placeholder.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false lets Glide show the error drawable. The failure is
-                            // not passed to callback, so callers only ever hear about successful
-                            // loads.
-                            return false;
-                        }
-                    })
+                    .listener(new SizeRequestListener(context, callback))
                     .into(imageView);
         } else {
+            reportSizeFailure(context, callback);
             imageView.setImageResource(R.drawable.default_list);
         }
     }
@@ -338,30 +310,10 @@
                     .placeholder(placeholderId)
                     .error(placeholderId)
                     .dontAnimate()
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // As in displayUrlWithSizeCallback, no size is reported for a context
-                            // that is not an Activity.
-                            if (context instanceof Activity) {
-                                Activity activity = (Activity) context;
-                                if (activity == null || activity.isFinishing()) {
-                                    return false;
-                                }
-                                if (callback != null && resource != null && resource.getHeight() > 0) {
-                                    callback.onSize(resource.getWidth(), resource.getHeight());
-                                }
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+                    .listener(new SizeRequestListener(context, callback))
                     .into(imageView);
         } else {
+            reportSizeFailure(context, callback);
             imageView.setImageResource(placeholderId);
         }
     }
@@ -404,28 +356,10 @@
                     .error(placeholderId)
                     .override(width, height)
                     .dontAnimate()
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            if (context instanceof Activity) {
-                                Activity activity = (Activity) context;
-                                if (activity == null || activity.isFinishing()) {
-                                    return false;
-                                }
-                                if (callback != null && resource != null && resource.getHeight() > 0) {
-                                    callback.onSize(resource.getWidth(), resource.getHeight());
-                                }
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+                    .listener(new SizeRequestListener(context, callback))
                     .into(imageView);
         } else {
+            reportSizeFailure(context, callback);
             imageView.setImageResource(placeholderId);
         }
     }
@@ -701,12 +635,71 @@
     }
 
     /**
+     * A SizeCallback that is also told when no size will come, because the load failed or the url
+     * is empty. onFailure runs just before the fallback drawable is set, so an image set there is
+     * replaced. Loads dropped by the activity guards, and urls skipped without touching the view,
+     * call neither method.
+     */
+    public interface SizeResultCallback extends SizeCallback {
+        void onFailure();
+    }
+
+    /**
      * Loads dropped by the activity guards or the url checks call neither method.
      */
     public interface BitmapCallback {
         void onSuccess(Bitmap bitmap);
 
         void onFailure();
+    }
+
+    /**
+     * Shared by the size-callback methods. Both handlers return false, so Glide still sets the
+     * bitmap or the error drawable into the ImageView.
+     */
+    private static class SizeRequestListener implements RequestListener<Bitmap> {
+        private final Context context;
+        private final SizeCallback callback;
+
+        SizeRequestListener(Context context, SizeCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // A null or zero-height bitmap has no usable size, so onSize always receives a
+            // positive height.
+            if (resource == null || resource.getHeight() <= 0) {
+                reportSizeFailure(context, callback);
+            } else if (canReportSize(context, callback)) {
+                callback.onSize(resource.getWidth(), resource.getHeight());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            reportSizeFailure(context, callback);
+            return false;
+        }
+    }
+
+    /**
+     * True only when context is an Activity that is not finishing. For any other context, such as
+     * an application context, the callback is never called.
+     */
+    private static boolean canReportSize(Context context, SizeCallback callback) {
+        return callback != null && context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Does nothing for a plain SizeCallback, which only hears about successful loads.
+     */
+    private static void reportSizeFailure(Context context, SizeCallback callback) {
+        if (callback instanceof SizeResultCallback && canReportSize(context, callback)) {
+            ((SizeResultCallback) callback).onFailure();
+        }
     }
 
     /**
